The download overlay ignores its status. The class defines states for downloading, paused and finished, but the status setter throws its argument away and only asks for a redraw. A paused download therefore looks exactly like one that is still running. A finished download keeps its dark overlay until the caller hides the view or pushes progress to the maximum.

The view should honour the status it is given. While paused it should show a clear pause indication over its centre. Once finished it should stop shading the content beneath it. The indication's colour should be adjustable from code.

The view already has three public constants for status: STATUS_STARTING is 0, STATUS_END is 1 and STATUS_PAUSING is 2. Nothing reads them. The only method that takes a status is setStatus(int status), and its body is a single postInvalidate() call. The value is never stored, so onDraw cannot tell states apart. It always draws the same two wedges, progressPath in progressColor and remainPath in backgroundColor. The constants and the setter look like the start of a feature that never got finished, and the missing piece belongs to this view rather than to its callers.

The result is visible. Take a 200x100 view with maxProgress 100 and progress 50. The scaled progress is 50, which falls in the 37.5 to 62.5 band. The progress wedge runs from the top centre round the right edge to the middle of the bottom edge, and the remainder covers the rest in the translucent black default. If the download is paused at that point, setStatus(STATUS_PAUSING) redraws exactly the same picture, so the user cannot see that anything changed. setStatus(STATUS_END) behaves the same way: the overlay stays exactly where it was.

My first step is to keep the state. I add a public int status field that starts at STATUS_STARTING, alongside the other public fields, plus a getStatus() next to getProgress(). A view that never has setStatus called on it then behaves exactly as it does today. That matters because the default path must stay visually unchanged for every existing user of the class.

setStatus stores the value only if it is one of the three constants. Anything else is ignored, because a stray integer should not put the view into a state that onDraw has no branch for. It still calls postInvalidate(), as today, so the call keeps working from a download thread. setProgress uses invalidate() and its comment says so; I leave it alone.

For STATUS_END, onDraw returns right after super.onDraw(canvas) and before any path is built. The canvas is left untouched, so the content under the view shows through unshaded. I considered drawing the full progress wedge instead. progressColor defaults to fully transparent, so in the default setup that looks the same. With a custom progressColor, however, it would still tint the thumbnail after the download is done, and "finished" should mean "no overlay". The early return also means the paint and the paths may not exist yet if the first draw happens in the END state. That is harmless, because the existing null check creates them on the first draw that paints anything. I adjust the comment above that check so it stays true.

For STATUS_PAUSING, both wedges are drawn exactly as now, and a pause glyph is drawn over them afterwards. Keeping the progress visible while paused is the point: the user should see how far the download got and that it has stopped. I put the glyph in a private drawPauseIcon(Canvas) helper so that onDraw's band logic stays as it is and the status handling stays in one readable call after the two drawPath calls.

The glyph is sized from the shorter side of the view so that it fits in wide and tall views alike. The onMeasure logic can produce either shape, depending on aspectByHeight and scale. The radius is a quarter of the shorter side. Each bar is 0.4 of the radius wide and 0.96 of it tall, and the gap between the bars is 0.32 of the radius. In the 200x100 example the shorter side is 100, so the radius is 25, the bars are 10 wide and 24 tall, and the gap is 8. The centre computed in onDraw is (100, 50), so the left bar spans x 86 to 96, the right bar spans 104 to 114, and both span y 38 to 62.

Behind the bars I draw a disc of that radius in backgroundColor. The glyph can land on the progress wedge, which by default is transparent, so without the disc white bars could sit directly on a bright frame of video and vanish. Painting the disc with the existing backgroundColor reuses the view's own colour scheme instead of inventing another one. Where the disc overlaps the remainder it simply darkens that area a little, which keeps the glyph readable there too. This is the reason the helper runs after remainPath is drawn, not before: the glyph has to sit on top of both fills.

The bar colour is a new public iconColor field that defaults to Color.WHITE. Color is already imported and used for the other defaults, so no new import is needed. I also add getIconColor() and setIconColor(int). The setter calls invalidate(), matching how setProgress requests a redraw.

I do not read iconColor from the DownloadProgressBar styleable. The constructor reads fixed indexes 0, 1 and 2 from it, and that styleable lives in resources that other views probably share. Adding a fourth index here would assume an attribute that may not exist. A code setter is the safe surface for now, and an attribute can follow once the resource is extended.

The helper returns early if the shorter side is zero or less, so a draw before layout does no pointless work. The bars use the float overload of Canvas.drawRect and the disc uses drawCircle, both plain Canvas calls. I avoid drawRoundRect with float radii because that overload needs a newer API level than the rest of the class relies on. Since paint's colour is set before every draw call, the helper switches it freely. The next onDraw sets progressColor again before drawing anything, so no colour leaks from one draw into the next.

I deliberately leave out any coupling between progress and status. For example, setProgress could switch to STATUS_END automatically when the value reaches maxProgress. That would change what existing callers see whenever they push progress to the maximum and expect the full wedge. Callers that want the overlay gone can call setStatus(STATUS_END) explicitly.

The header comment at the top describes what setProgress and onMeasure do. It would now be incomplete, so I add a sentence saying that setStatus records the state, that a paused view shows a pause glyph and that a finished view draws nothing.

A test should pin down several things. A fresh view reports STATUS_STARTING. setStatus(STATUS_PAUSING) makes getStatus() return 2, and setStatus(7) leaves the previous value in place. In the END state, onDraw issues no draw calls on a recording or mocked canvas. In the PAUSING state, it issues the two path draws followed by one circle and two rectangles, and for a 200x100 view the rectangles have the coordinates worked out above. In the default STARTING state, only the two path draws occur, exactly as before. That last check is the one that proves existing users see no difference.

@@ -4,7 +4,8 @@
  * progressPath covers the done share in progressColor, and remainPath covers the rest in
  * backgroundColor. The corners are recomputed from the current size on every draw. setProgress
  * clamps its value to 0..maxProgress and requests a redraw. onMeasure derives one dimension from
- * the other using scale.
+ * the other using scale. setStatus records the download state: while paused a pause glyph is
+ * drawn over the centre in iconColor, and once finished the view draws nothing at all.
  */
 package com.brinelin.clipstatusvideo.ui.widget;
 
@@ -49,6 +50,10 @@
     public boolean aspectByHeight;
     public float scale = 1.0f;
     public int halfWidth;
+    // Current download state, one of STATUS_STARTING, STATUS_PAUSING or STATUS_END.
+    public int status = STATUS_STARTING;
+    // Colour of the bars of the pause glyph shown while paused.
+    public int iconColor = Color.WHITE;
 
     public int getMaxProgress() {
         return maxProgress;
@@ -56,6 +61,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     public RectDownloadStatusView(Context context) {
@@ -86,8 +99,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is created on the first draw; the geometry is recomputed on every draw in
-        // the view's local coordinates.
+        // A finished download needs no overlay: nothing is drawn, so the content underneath
+        // shows through unshaded.
+        if (status == STATUS_END) {
+            return;
+        }
+
+        // The paint is created on the first draw that paints anything; the geometry is
+        // recomputed on every such draw in the view's local coordinates.
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -190,6 +209,11 @@
         canvas.drawPath(progressPath, paint);
         paint.setColor(backgroundColor);
         canvas.drawPath(remainPath, paint);
+        // While paused, a pause glyph sits on top of both fills so a partly filled outline is not
+        // mistaken for a download that is still running.
+        if (status == STATUS_PAUSING) {
+            drawPauseIcon(canvas);
+        }
 
 
     }
@@ -226,7 +250,42 @@
     }
 
     public void setStatus(int status) {
+        // Values other than the three STATUS_ constants are ignored. postInvalidate keeps this
+        // callable from a download thread.
+        if (status == STATUS_STARTING || status == STATUS_PAUSING || status == STATUS_END) {
+            this.status = status;
+        }
         postInvalidate();
     }
 
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        invalidate();
+    }
+
+    private void drawPauseIcon(Canvas canvas) {
+        // The glyph is sized from the shorter side so it fits wide and tall views alike. Example:
+        // in a 200x100 view the disc has radius 25, each bar is 10 wide and 24 tall, and the bars
+        // are 8 apart, giving x 86..96 and 104..114 over y 38..62.
+        int shortSide = Math.min(viewWidth, viewHeight);
+        if (shortSide <= 0) {
+            return;
+        }
+        float radius = shortSide / 4f;
+        float barWidth = radius * 0.4f;
+        float barHeight = radius * 0.96f;
+        float halfGap = radius * 0.16f;
+        float top = center.y - barHeight / 2f;
+        float bottom = center.y + barHeight / 2f;
+
+        // A disc in backgroundColor keeps the bars readable even where they fall on the
+        // progress fill, which is transparent by default.
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center.x, center.y, radius, paint);
+
+        paint.setColor(iconColor);
+        canvas.drawRect(center.x - halfGap - barWidth, top, center.x - halfGap, bottom, paint);
+        canvas.drawRect(center.x + halfGap, top, center.x + halfGap + barWidth, bottom, paint);
+    }
+
 }
